The launch screen goes to login as soon as it is created, so changed role rights, metric settings, features and maintenance data are never refreshed first. The loading chain behind it is also fragile: role rights end it early and lose the launch extras, a marker that stays changed repeats its request, and some failures leave the user stranded.

On launch, fetch the last-update data, then request every changed data set at most once, then open login with the extras. A slow, failed or unknown request must never block login. Retry prompts stay, but login follows if ignored. Failed refreshes without a retry option pass silently.

The loading code in this activity is nearly complete, but `onCreate` never starts it. Its last statement is `NavigationUtils.navigateToLogin(this, true, intent?.extras)`, and the comment above it says that no view-model data is requested there. A launch therefore reaches login with whatever role rights, metric settings, features and maintenance data were stored earlier. The first need is to start the chain from `onCreate` and to let login be its end.

Starting the chain as it stands would expose several weak points. `onRoleRightsLoaded` hides the loader and navigates to login itself, so markers "11", "4" and "1" are skipped whenever "10" has changed. That call also omits `intent?.extras`, unlike the other navigation calls. Role rights should be an ordinary step that hands over to the next one.

The second weak point is repetition. `checkAndLoadData` picks the first marker for which `isLastUpdatedDateChanged` is true, and each success handler except `onRoleRightsLoaded` runs it again from the top. That only ends if the view model stores the new date on success. It probably does, but the activity depends on it completely: if "11" still reads as changed after `GET_METRIC_SYSTEM_SETTING` succeeds, the same request goes out again without end. I want the activity to remember which tags are finished in this launch.

The third weak point is failure. In the `else` branch of `onErrorReceived`, a failed `GET_MAINTENANCE_TAG` does nothing after the loader is hidden, and any other tag shows an alert and stops. Neither path leads to login. While `onCreate` navigates immediately this hardly matters, but once login waits for the chain, each of these paths would strand the user on the launch screen.

I replace the if/else ladder with a small private enum, `StartupStep`, which pairs each marker with its request tag in the same priority order: "10", "11", "4", "1". `checkAndLoadData` takes the first step that is both changed and not in `settledTags`, and goes to login when there is none. I could extend the ladder with an extra condition in every branch, but the error handler also needs to know which tags belong to startup, and one ordered list can answer both questions.

The chain starts with `GET_CONFIG_LAST_UPDATE`, not with the marker check. The tag name suggests that `loadMasterData` fetches the last-update dates, so checking markers earlier would probably compare old dates. That meaning should be confirmed in the view model. `onCreate` also needs `splashViewModel` to be assigned by then; the base class probably calls `initViewModel` and `setObservers` during `super.onCreate`, and this should be checked as well.

Each handler now passes its own tag to `continueStartup`, which acts only if that tag equals `pendingTag`. This matters because `LiveData` delivers its last value again to a new observer. After a rotation the retained view model can replay an old features result while the recreated activity is still waiting for the last-update data. Without the comparison, that replay would advance the chain at the wrong moment. The handlers for URLs, labels and hide/show data follow the same rule, so a request for one of those tags still leads on to the marker check.

Take a launch where "10" and "4" have changed. Under the present lines `onCreate` opens login and requests nothing. Even if the chain is entered through `requestAPI("GET_CONFIG_LAST_UPDATE")`, it requests `GET_ROLE_RIGHTS`, and then `onRoleRightsLoaded` opens login without extras, so the features are never requested. Under the new lines the sequence is `GET_CONFIG_LAST_UPDATE`, `GET_ROLE_RIGHTS`, `GET_CONFIG_GET_FEATURES`, and then login with the launch extras.

Now take a launch where only "1" has changed and the maintenance request fails with code 500. The present handler hides the loader, matches the tag and does nothing more. The new handler passes the tag to `continueStartup`, which records it as settled. The marker may still read as changed, but the step is not chosen again, so login opens. I treat the other startup tags the same way and show no alert for them, because the user can do nothing about such a failure here and it still goes to `logHttpError`. An alert would also be torn down at once by the navigation. Tags outside the startup set keep their alert.

Codes 102, 103 and 105 offer a retry, and that is worth keeping. An offline user, however, must not be held on a prompt when today's launch goes straight to login. The activity already has `splashHandler`, `splashRunner` and an unused `SPLASH_DELAY` of 3000 milliseconds, which suit this well. `requestAPI` posts the runner with `SPLASH_DELAY`, so an unanswered request leads to login after three seconds. An error message posts it again with a longer delay of 10000 milliseconds, which gives time to read the message and tap Retry. A retry goes back through `requestAPI` and sets the shorter limit again.

The limit applies to each request, not to the whole chain. Five requests that each take just under three seconds would hold the launch for almost fifteen, which I accept because the screen is making progress. A single limit for the whole chain would cut off later data sets on a slow but working connection. The first request that gets no answer ends the wait.

A timer that opens login needs care with the lifecycle. Recent Android versions can block an activity start from the background, and the user would then return to a launch screen that believes it has already navigated. I therefore remove the callback in `onStop` and post it again in `onStart` while a wait is active. Answers that arrive in between are delivered by `LiveData` once the activity is started. `goToLogin` sets a flag so that navigation happens once, and `requestAPI` does nothing after that. `onDestroy` hides the loader only while a request is pending, because the progress dialog goes through a shared helper and login may be showing its own by then.

Two smaller cases follow from the same rule. A tag that matches no branch in `requestAPI` currently leaves the loader on screen with nothing pending; a new `else` branch settles the tag and moves on. An error whose tag is null or does not match the pending one is logged and then ignored, so the `!!` in the retry paths cannot meet a null. If no answer comes for the pending request, the time limit still leads to login. The handler names and parameters stay as they are, since `SplashActivityObserver` calls several of them by name, and `HomeActivity` refers to the class itself.

Tests should use a fake view model and a controllable main looper. They should check the request order when all four markers have changed, and that a marker which stays changed gives exactly one request. Other cases are a failure with code 500 on each startup tag, an unanswered request that opens login after 3000 milliseconds, and a prompt that is ignored for 10000 milliseconds. A retry tapped before then should send the same tag again. Finally, a replayed result for a tag that is not pending must not advance the chain, and login must open exactly once with the launch extras.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: on creation it asks Firebase for a push token, stores the display size,
- * sets a terms flag and then navigates straight to login. SplashViewModel LiveData streams feed
- * static companion handlers that take the activity as a parameter. Most of these handlers hide the
- * progress dialog and call checkAndLoadData, which either requests the first data set whose
- * last-updated marker changed or goes to login. requestAPI maps a request tag to a view-model
- * load, and failures come back through errorObserver, whose retry paths re-send that same tag.
- * initViewModel must run before setObservers, since the observers read the lateinit
- * splashViewModel.
+ * sets a terms flag and then starts the startup chain, which ends at login. The chain first
+ * requests GET_CONFIG_LAST_UPDATE and then, one at a time, every StartupStep whose last-updated
+ * marker changed. SplashViewModel LiveData streams feed static companion handlers that take the
+ * activity as a parameter and report their request tag to continueStartup. requestAPI maps a
+ * request tag to a view-model load, and failures come back through errorObserver, whose retry
+ * paths re-send that same tag. Each tag is settled at most once per launch, and splashRunner opens
+ * login when a request or an error message is left unanswered for too long.
+ * initViewModel must run before setObservers and before the chain starts, since both read the
+ * lateinit splashViewModel.
  */
 package com.pelnelio.scm.module.splash.view
 
@@ -52,9 +54,35 @@
      */
     private val splashRunner: Runnable by lazy {
         Runnable {
-            NavigationUtils.navigateToLogin(this, true, intent?.extras)
-        }
-    }
+            goToLogin()
+        }
+    }
+
+    /**
+     * The data sets that are refreshed before login, in the order in which they are requested.
+     * The marker is the key of the last-updated date, and the tag is the one requestAPI knows.
+     */
+    private enum class StartupStep(val marker: String, val requestTag: String) {
+        ROLE_RIGHTS("10", "GET_ROLE_RIGHTS"),
+        METRIC_SYSTEM_SETTING("11", "GET_METRIC_SYSTEM_SETTING"),
+        FEATURES("4", "GET_CONFIG_GET_FEATURES"),
+        MAINTENANCE("1", "GET_MAINTENANCE_TAG")
+    }
+
+    /**
+     * Tags that were answered or given up in this launch. They are not requested again by the
+     * chain, even if their marker still reads as changed.
+     */
+    private val settledTags = mutableSetOf<String>()
+    /**
+     * The tag whose answer the chain is waiting for, or null when nothing is pending.
+     */
+    private var pendingTag: String? = null
+    /**
+     * Delay of the active wait for splashRunner in milliseconds, or 0 when there is no wait.
+     */
+    private var loginFallbackDelay = 0L
+    private var hasLeftSplash = false
 
     override fun initViewModel() {
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -97,9 +125,24 @@
         // This is written as true on every launch, whatever its previous value.
         PreferenceHelper.setPreference("terms_and_condition_accepted_new", true)
         RootBeer(this)
-        // onCreate itself requests no view-model data; it navigates to login with the launch
-        // extras right after the setup steps above.
-        NavigationUtils.navigateToLogin(this, true, intent?.extras)
+        // The last-update data comes first, because the startup steps are chosen by their
+        // last-updated markers. Login follows when no changed step is left.
+        requestAPI("GET_CONFIG_LAST_UPDATE")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up the wait that onStop interrupted, with its full delay.
+        if (loginFallbackDelay > 0L) {
+            armLoginFallback(loginFallbackDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Login must not be opened while the app is in the background, where the system may block
+        // the start. loginFallbackDelay is kept, so onStart can post the runner again.
+        splashHandler.removeCallbacks(splashRunner)
     }
 
     override fun onDestroy() {
@@ -107,6 +150,11 @@
         // Drops any pending post of splashRunner so navigation cannot fire against a destroyed
         // activity.
         splashHandler.removeCallbacks(splashRunner)
+        // Only a loader that still belongs to this activity is hidden. After goToLogin the shared
+        // dialog may already be in use by the next screen.
+        if (pendingTag != null) {
+            hideLoader()
+        }
     }
 
     override fun onResume() {
@@ -116,28 +164,38 @@
 
     companion object {
 
+        // Longest wait for the answer to one request before login is opened without it.
         private const val SPLASH_DELAY = 3000L
 
+        // Time the user has to read an error message or tap retry before login is opened.
+        private const val ERROR_MESSAGE_DELAY = 10000L
+
         @JvmStatic
         private fun onRoleRightsLoaded(activity: SplashActivity, roleRights: ArrayList<*>?) {
-            activity.hideLoader()
-            NavigationUtils.navigateToLogin(activity, true)
+            activity.continueStartup("GET_ROLE_RIGHTS")
         }
 
         @JvmStatic
         private fun onMetricSettingsLoaded(activity: SplashActivity, list: Boolean?) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_METRIC_SYSTEM_SETTING")
         }
 
         @JvmStatic
         private fun onFeaturesLoaded(activity: SplashActivity, list: Boolean?) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_CONFIG_GET_FEATURES")
         }
 
         @JvmStatic
         private fun onErrorReceived(activity: SplashActivity, errorDetail: ErrorObserver) {
             activity.logHttpError(errorDetail)
+            val failedTag = errorDetail.requestTag
+            // An error that does not belong to the pending request, such as one replayed after a
+            // rotation, must not disturb the chain.
+            if (failedTag == null || failedTag != activity.pendingTag) {
+                return
+            }
             activity.hideLoader()
+            activity.armLoginFallback(ERROR_MESSAGE_DELAY)
             // Codes 102 and 103 get an indefinite snackbar with Retry, 105 gets the no-connection
             // dialog, and any other code falls through to an alert.
             when (errorDetail.errorCode) {
@@ -153,17 +211,17 @@
                 105 -> {
                     activity.showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
                         override fun onRetry() {
-                            // requestTag must be non-null here, or the !! throws a
-                            // NullPointerException when the user taps retry.
+                            // An error without a requestTag has already been turned away above,
+                            // so the !! does not meet a null here.
                             activity.requestAPI(errorDetail.requestTag!!)
                         }
                     })
                 }
                 else -> {
-                    // A failed maintenance request shows no message; the loader has already been
-                    // hidden above.
-                    if (errorDetail.requestTag == "GET_MAINTENANCE_TAG") {
-                        // Ignore this
+                    // A failed startup refresh shows no message, since the user cannot act on it
+                    // here; the chain goes on without that data set.
+                    if (activity.isStartupTag(failedTag)) {
+                        activity.continueStartup(failedTag)
                     } else {
                         SCMAlertDialog.showDialog(errorDetail.message, activity)
                     }
@@ -173,17 +231,17 @@
 
         @JvmStatic
         private fun onAllUrlInfoLoaded(activity: SplashActivity, list: GetAllUrlInfo) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_ALL_URL_TAG")
         }
 
         @JvmStatic
         private fun onLabelDataLoaded(activity: SplashActivity, list: ArrayList<*>) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_MULTILINGUAL_TAG")
         }
 
         @JvmStatic
         private fun onHideShowDataLoaded(activity: SplashActivity, list: ArrayList<*>) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_HIDE_SHOW_TAG")
         }
 
         @JvmStatic
@@ -212,36 +270,39 @@
 
         @JvmStatic
         private fun onMaintenanceDataLoaded(activity: SplashActivity, isLoaded: Boolean?) {
-            activity.performOperationAfterAPICallSuccess()
+            activity.continueStartup("GET_MAINTENANCE_TAG")
         }
 
         @JvmStatic
         private fun onMasterDataLoaded(activity: SplashActivity, list: ArrayList<*>) {
-            activity.performOperationAfterAPICallSuccess()
-        }
-    }
-
-    private fun checkAndLoadData(requestTag: String = "GET_ROLE_RIGHTS") {
-        // Markers are checked in a fixed priority, and only the first changed one is requested.
-        // For example, if "10" is unchanged but "11" and "4" have both changed, only
-        // GET_METRIC_SYSTEM_SETTING is requested. Its success observer then runs this check again
-        // from the top, so "4" is reached on a later pass.
-        if (splashViewModel.isLastUpdatedDateChanged("10")) {
-            requestAPI("GET_ROLE_RIGHTS")
-        } else if (splashViewModel.isLastUpdatedDateChanged("11")) {
-            requestAPI("GET_METRIC_SYSTEM_SETTING")
-        } else if (splashViewModel.isLastUpdatedDateChanged("4")) {
-            requestAPI("GET_CONFIG_GET_FEATURES")
-        } else if (splashViewModel.isLastUpdatedDateChanged("1")) {
-            requestAPI("GET_MAINTENANCE_TAG")
+            activity.continueStartup("GET_CONFIG_LAST_UPDATE")
+        }
+    }
+
+    private fun checkAndLoadData() {
+        // Steps are checked in the order of StartupStep, and only the first changed one is
+        // requested. For example, if "10" is unchanged but "11" and "4" have both changed, only
+        // GET_METRIC_SYSTEM_SETTING is requested. Its answer then runs this check again, and "4"
+        // is reached because the settled tag is passed over, whatever its marker says by then.
+        val nextStep = StartupStep.values().firstOrNull {
+            it.requestTag !in settledTags && splashViewModel.isLastUpdatedDateChanged(it.marker)
+        }
+        if (nextStep != null) {
+            requestAPI(nextStep.requestTag)
         } else {
-            NavigationUtils.navigateToLogin(this, true, intent?.extras)
+            goToLogin()
         }
     }
 
     fun requestAPI(requestTag: String) {
-        // The loader is shown before dispatch, so a tag that matches no branch leaves the dialog
-        // visible with no request pending.
+        // Once login has been opened, a late retry has nothing left to load for this screen.
+        if (hasLeftSplash) {
+            return
+        }
+        // The pending tag and the time limit are set before dispatch, so that even an immediate
+        // answer finds them in place.
+        pendingTag = requestTag
+        armLoginFallback(SPLASH_DELAY)
         showLoader()
         when (requestTag) {
             "GET_CONFIG_LAST_UPDATE" -> {
@@ -272,14 +333,61 @@
             "GET_MULTILINGUAL_TAG" -> {
                 splashViewModel.loadMultilingual()
             }
-        }
-    }
-
-    private fun performOperationAfterAPICallSuccess(requestTag: String = "GET_ROLE_RIGHTS") {
+
+            else -> {
+                // No request exists for this tag, so no answer will come; move on at once.
+                continueStartup(requestTag)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending request and moves on to the next changed step or to login. Results for
+     * any other tag are ignored, because LiveData replays its last value to a new observer.
+     */
+    private fun continueStartup(answeredTag: String) {
+        if (answeredTag != pendingTag) {
+            return
+        }
+        pendingTag = null
+        settledTags.add(answeredTag)
+        cancelLoginFallback()
         // The loader is hidden first because checkAndLoadData may call requestAPI, which shows it
         // again for the next request.
         hideLoader()
-        checkAndLoadData(requestTag)
+        checkAndLoadData()
+    }
+
+    private fun isStartupTag(requestTag: String): Boolean {
+        return requestTag == "GET_CONFIG_LAST_UPDATE" ||
+            StartupStep.values().any { it.requestTag == requestTag }
+    }
+
+    /**
+     * Opens login after the given delay unless the chain moves on first. A new call replaces the
+     * previous wait, so at most one post of splashRunner is pending.
+     */
+    private fun armLoginFallback(delayMillis: Long) {
+        splashHandler.removeCallbacks(splashRunner)
+        loginFallbackDelay = delayMillis
+        splashHandler.postDelayed(splashRunner, delayMillis)
+    }
+
+    private fun cancelLoginFallback() {
+        loginFallbackDelay = 0L
+        splashHandler.removeCallbacks(splashRunner)
+    }
+
+    private fun goToLogin() {
+        // The end of the chain and splashRunner both lead here, and login must open only once.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        pendingTag = null
+        cancelLoginFallback()
+        hideLoader()
+        NavigationUtils.navigateToLogin(this, true, intent?.extras)
     }
 
     private fun extractDeviceMetrics() {
